Package rows in the course-hour charge list always show a struck-through original price and a "(折,省…元)" savings line, whatever the prices are. A package sold at its list price shows the same price twice, once crossed out, and claims a saving of 0 yuan. One whose original price is below the current price even claims a negative saving. The row should show the old price and the savings only when the package is really cheaper than its original price, and show just the current price otherwise. Recycled rows must never keep stale pricing.

Today the info-row binder writes three price views for every package without any condition. tvOldPrice gets "￥" plus getOriginPrice() and gets strike-through, and tvNewPrice gets "￥" plus getPrice(). tvDiscountInfo gets the returned discount value plus "省" and the difference originPrice minus price. Nothing checks whether the difference means anything. The only case the existing comment covers is the normal one, where 300 and 240 give 省60元.

Two other cases follow from the same lines. When the original price equals the current price, say 240 and 240, the row shows a crossed-out ￥240 beside ￥240, and the savings line reads "(…折,省0元)". When the original price is lower, say 200 against 240, discount becomes -40, and the row prints "省-40元" next to a crossed-out price that is cheaper than the one being charged. A missing original price that comes back as 0 lands in that second case and shows a struck-through ￥0. All of these mislead a parent who is choosing a package to pay for, so the problem is real and not cosmetic.

The fix I want is a single rule. The old price and the savings appear only when originPrice is strictly greater than price. In every other case both views are hidden and only the current price remains. "Strictly greater" is the right bound: equal prices mean no discount, and they are exactly the 省0元 case I want to remove.

Because this is a RecyclerView-style adapter, hiding is not enough on its own. A holder that showed an undiscounted package and then gets rebound to a discounted one must become visible again. A holder going the other way must not keep the previous package's text behind a visibility flag. So the new price logic sets visibility explicitly in both branches. In the hidden branch it also clears the text of tvOldPrice and tvDiscountInfo, so no stale figures survive if something later makes those views visible.

I am pulling the price handling out of bindViewHolder into its own private method that takes the holder and the package. The alternative the code itself suggests is to wrap the existing lines in an if/else in place. But bindViewHolder already calls dataList.get(position - 1) seven times for one row. Adding visibility handling in two branches there would make it harder to read. A separate bindPrice method keeps the row binder about hours and gifts, and keeps all pricing decisions in one place. The comparison itself goes into a tiny static hasDiscount(originPrice, price) helper, so the rule is named once and can be tested without views.

While I am in the row binder, I read the package into a local hourList once and use it for the hours text, the gift info and the price call. This is only tidiness in service of the price change. It gives bindPrice a single object to receive instead of another dataList.get call. I deliberately leave the click listener as it is. It still reads dataList.get(position - 1) at tap time, so what the listener receives does not change at all.

Inside bindPrice I copy both prices into long locals. The current subtraction assigns getOriginPrice() minus getPrice() to a long, so the getters return integral values that widen to long. Concatenating "￥" with the long local gives the same text as concatenating the getter result directly, so ￥240 stays ￥240. The savings text keeps its exact shape: "(" plus getDiscount() plus "折,省" plus Long.toString of the difference plus "元)". For 300 and 240 it still reads "(…折,省60元)" with whatever discount value is returned, as before.

The strike-through line moves into the discounted branch unchanged. It still uses setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. I carry over its comment that setFlags replaces all of the paint's flags, because that is still true. Applying the flag only when the view is shown is harmless. A hidden view draws nothing, and a recycled view gets the flag again as soon as it is shown for a discounted package.

I use GONE rather than INVISIBLE for the two hidden price views. The gift icon uses INVISIBLE on purpose so that its slot keeps its space. For a price block that has no old price, though, keeping an empty gap where a crossed-out price used to be looks like missing data. Letting the current price close up is what the task asks for. How tvNewPrice moves when its neighbour goes away depends on the row layout, which is probably a simple horizontal arrangement. That still has to be checked on a device.

The class header comment currently promises a struck-through original price and savings on every package row. That promise becomes false, so I reword it to say those two parts appear only when the original price is above the current price. The comment in the row binder that says "position - 1 here and below" also has to change. After the change, the only later use of position - 1 is the click listener, so I say that. The savings comment moves with the code into bindPrice and keeps its 300 and 240 example.

Nothing a caller uses changes. setDataList, setCourseOrderItemClick, getItemCount, the view types and the banner binding are untouched. The fragment that builds the adapter and registers the click listener keeps compiling and behaving as today. The only visible difference is what non-discounted package rows display.

For tests, the helper carries the rule. hasDiscount(300, 240) is true, while hasDiscount(240, 240), hasDiscount(200, 240) and hasDiscount(0, 240) are all false. On the view side, a test should bind a discounted package and check that tvOldPrice reads "￥300", is visible and has the strike-through flag. tvDiscountInfo should then contain "省60元". Binding an equal-price package to the same holder should leave both views GONE with empty text while tvNewPrice reads "￥240". Binding the discounted package again should bring both views back with the right values, which covers recycling in both directions.

As a worked example, take the package 200/240. Under the present lines it shows a crossed-out ￥200, then ￥240, then "(…折,省-40元)". Under the new lines it shows only ￥240, with the old price and the savings line gone. The package 300/240 looks exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of course-hour packages beneath a banner. setDataList stores the packages and their
  * category, then refreshes the list, and the delegator calls the two bindViewHolder overloads
  * according to holder type. Row 0 is the banner, drawn from the category picture. Each later row n
- * shows package n-1 with its hours, gift text, struck-through original price, current price and
- * savings. Tapping a package row passes that package to the listener set through
- * setCourseOrderItemClick.
+ * shows package n-1 with its hours, gift text and current price. The struck-through original price
+ * and the savings line appear only when the original price is above the current price; otherwise
+ * both are hidden, so a package sold at its list price never claims a zero or negative saving.
+ * Tapping a package row passes that package to the listener set through setCourseOrderItemClick.
  */
 package com.cyvozo.parents.am.coursehour.adapter;
 
@@ -78,14 +79,15 @@
     @Override
     public void bindViewHolder(CourseChargeAdapterHolders.ITEM_CHARG_INFO_ITEM_ViewHolder vh, int position) {
         // Row positions run one ahead of list indexes because of the banner, hence position - 1
-        // here and below.
-        vh.tvChargeCourseNum.setText(dataList.get(position - 1).getHours()+"课时");
+        // here and in the click listener below.
+        CourseChargeModel.HourList hourList = dataList.get(position - 1);
+        vh.tvChargeCourseNum.setText(hourList.getHours()+"课时");
 
         // Gift text joins the public-course gift and the class service with a space, so when only
         // the first exists it ends in a space; with no gift info the icon is INVISIBLE and still
         // keeps its layout space.
         String strChargeInfo = "";
-        CourseChargeModel.GradeHourGiftInfo gradeHourGiftInfo = dataList.get(position - 1).getGradeHourGiftInfo();
+        CourseChargeModel.GradeHourGiftInfo gradeHourGiftInfo = hourList.getGradeHourGiftInfo();
         if(gradeHourGiftInfo != null){
             vh.ivIcon.setVisibility(View.VISIBLE);
             if(gradeHourGiftInfo.getGiftPubCou() != null){
@@ -98,17 +100,7 @@
             vh.ivIcon.setVisibility(View.INVISIBLE);
         }
         vh.tvChargeInfo.setText(strChargeInfo);
-        vh.tvOldPrice.setText("￥" + dataList.get(position - 1).getOriginPrice());
-        vh.tvNewPrice.setText("￥" + dataList.get(position - 1).getPrice());
-
-        // Savings are original price minus current price; for example 300 and 240 show 省60元, next
-        // to the discount value exactly as it is returned.
-        long discount = dataList.get(position - 1).getOriginPrice() - dataList.get(position - 1).getPrice();
-        vh.tvDiscountInfo.setText("(" + dataList.get(position - 1).getDiscount() + "折,省" + Long.toString(discount)  + "元)");
-
-        // setFlags replaces all of the paint's flags, leaving only strike-through and
-        // anti-aliasing on the old price.
-        vh.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        bindPrice(vh, hourList);
 
         vh.llCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +117,42 @@
     public void  setCourseOrderItemClick(CourseOrderItemClickListener listener){
         courseOrderItemClickListener = listener;
     }
+
+    /**
+     * Fills the price block of a package row. The current price is always shown; the struck-through
+     * original price and the savings line only appear when the package really is cheaper than its
+     * original price. Both views are made VISIBLE again in that case because holders are recycled
+     * and may have been hidden for an earlier package.
+     */
+    private void bindPrice(CourseChargeAdapterHolders.ITEM_CHARG_INFO_ITEM_ViewHolder vh, CourseChargeModel.HourList hourList) {
+        long originPrice = hourList.getOriginPrice();
+        long price = hourList.getPrice();
+        vh.tvNewPrice.setText("￥" + price);
+
+        if(!hasDiscount(originPrice, price)){
+            // An original price equal to or below the current one would show 省0元 or a negative
+            // saving, so both views are hidden and cleared instead of keeping stale text.
+            vh.tvOldPrice.setText("");
+            vh.tvOldPrice.setVisibility(View.GONE);
+            vh.tvDiscountInfo.setText("");
+            vh.tvDiscountInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.tvOldPrice.setVisibility(View.VISIBLE);
+        vh.tvOldPrice.setText("￥" + originPrice);
+        // setFlags replaces all of the paint's flags, leaving only strike-through and
+        // anti-aliasing on the old price.
+        vh.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+
+        // Savings are original price minus current price; for example 300 and 240 show 省60元, next
+        // to the discount value exactly as it is returned.
+        vh.tvDiscountInfo.setVisibility(View.VISIBLE);
+        vh.tvDiscountInfo.setText("(" + hourList.getDiscount() + "折,省" + Long.toString(originPrice - price)  + "元)");
+    }
+
+    // A package counts as discounted only when its original price is strictly above the price paid.
+    private static boolean hasDiscount(long originPrice, long price) {
+        return originPrice > price;
+    }
 }
